Creating a FraudNetRequest means filling seven positional arguments, most of them null, and typing the AbModel code by hand on every screen. Several neighbouring arguments are strings, so a value in the wrong slot still compiles and sends a wrong request.

Make it possible to create a request for the forgotten PIN flow (ABUPMOB) and for the registration flow (ABREGMOB) from just the values that flow has. Callers should not have to know the code. Alias, client number, ID number and passport should be addable by name in the same expression. Existing construction, setters and the JSON must keep working unchanged.

The only constructor of FraudNetRequest takes seven arguments in a fixed order: alias, client number, ID number, passport, AbModel, name and device. It copies each into its field and does nothing more. It has no notion of which flow the request belongs to, so every caller has to know which slots its flow uses and fill the others with null.

The callers show how that plays out. The forgotten PIN screen passes the username text, three nulls, "ABUPMOB", another null and the device. One registration screen passes four nulls, "ABREGMOB", the name and the device, and a later registration step does the same with an alias in front. So there are really two kinds of request, and the registration kind has an optional alias. The AbModel literal is what tells them apart, yet it is retyped at each call and the class that carries it says nothing about it.

The types give little protection. Alias, ID number, passport and AbModel are all String, and the last three stand next to each other. Take new FraudNetRequest("sam01", null, null, "ABUPMOB", null, null, device), where the code has slipped one place to the left. It compiles, and the constructor stores "ABUPMOB" as the passport and leaves abModel null. Nothing in the constructor notices, and the mistake only surfaces wherever the request is finally judged, far from the line that caused it.

I want the flow to be the thing a caller names. Two static factory methods do that: forForgotPin takes an alias and a device, and forRegistration takes a name and a device. Each supplies its own AbModel and the nulls. With forForgotPin("sam01", device) the alias is "sam01", abModel is "ABUPMOB", the passport is null and the device is the one given. The slip above can no longer be written, because there is no slot for the code and the two parameters have different types.

For the optional parts I add withAliasValue, withClientNumber, withIdNumber and withPassport, each of which sets one field and returns the request. The later registration step can then be written as forRegistration(name, device).withAliasValue(alias), which gives the same seven field values as its present constructor call. If that alias happens to be null the field simply stays null, exactly as it does when null is passed to the constructor. No caller supplies the other three identifiers at the moment, but without them a flow that gains one would have to fall back to the long constructor or to a separate setter statement, and the awkwardness would return.

I considered a nested builder class. It would mirror all seven fields and need a build step, which is a lot of machinery for an object that is already mutable through its setters. A builder would also leave the AbModel to the caller unless it grew flow methods of its own, and that is the part that most needs a home. Shorter constructors are no better: one taking an alias and a device, beside one taking a name and a device, would say nothing at the call about which flow is meant.

Making the existing setters return the request instead of void would save four methods, but I prefer to leave their signatures alone. Code compiled against a void setter would need recompiling, and some bean-style tools expect void. The new methods call the setters, so there is still a single place where each field is written after construction. They change the request itself and do not copy it, which a name starting with "with" might suggest otherwise, so the comment on each one says that it returns this same request.

The two codes become private static final strings. They can stay private, since a caller who uses the factories never needs them and one who uses the constructor already passes its own literal. Being static matters too: Gson leaves static fields out by default, so holding the codes in this class adds no key to what is written. The factory and chaining methods do not affect the JSON either, because Gson works from fields here, as the SerializedName annotation on aliasValue indicates.

Compatibility is mostly a matter of leaving things in place. The constructor keeps its signature and its body, so the three screens compile and behave as they do now, and I only extend its comment to point at the factories. Moving those screens over is a sensible follow-up but belongs to their own files. The constructor also remains the way to build a request with some other AbModel, so I do not restrict the value to the two known codes; I would have to check with the service before claiming that the set is closed.

The factories validate nothing. A null alias in forForgotPin gives a request with no alias, just as the constructor does today. Rejecting it would be a new behaviour on a login path, and whether the screen already prevents an empty username still has to be checked there. The name and device are still held by reference, because both factories go through the constructor.

A test should pin the code for each flow literally: forForgotPin must yield "ABUPMOB" with a null name, and forRegistration must yield "ABREGMOB" with a null alias. It should check that each chaining method returns the very same instance and alters only its own field, for example that withPassport leaves the ID number null. Finally, it should serialise a factory-made request and the equivalent constructor call with a plain Gson and compare the two strings, which guards both the field placement and the absence of extra keys.

@@ -9,6 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FraudNetRequest {
+
+  /**
+   * AbModel code of the forgotten PIN flow. Gson skips static fields by default, so the codes kept
+   * here add no keys of their own to the JSON.
+   */
+  private static final String FORGOT_PIN_AB_MODEL = "ABUPMOB";
+  /**
+   * AbModel code of the registration flow.
+   */
+  private static final String REGISTRATION_AB_MODEL = "ABREGMOB";
 
   @SerializedName("AliasValue")
   private String aliasValue;
@@ -31,7 +41,8 @@
 
   /**
    * Stores the name and device objects by reference, so later edits to them change this request
-   * too.
+   * too. Fields that do not apply are passed as null. For the forgotten PIN and registration flows
+   * prefer {@link #forForgotPin} and {@link #forRegistration}, which fill in the AbModel code.
    */
   public FraudNetRequest(String aliasValue, Integer clientNumber, String idNumber, String passport, String abModel, FraudNetNameDto name, FraudNetDeviceDto device) {
     this.aliasValue = aliasValue;
@@ -41,6 +52,22 @@
     this.abModel = abModel;
     this.name = name;
     this.device = device;
+  }
+
+  /**
+   * Creates a request for the forgotten PIN flow, where the client is known by alias and no name
+   * is sent.
+   */
+  public static FraudNetRequest forForgotPin(String aliasValue, FraudNetDeviceDto device) {
+    return new FraudNetRequest(aliasValue, null, null, null, FORGOT_PIN_AB_MODEL, null, device);
+  }
+
+  /**
+   * Creates a request for the registration flow. The alias starts out null, as it may not be
+   * chosen yet; add it with {@link #withAliasValue} once it is known.
+   */
+  public static FraudNetRequest forRegistration(FraudNetNameDto name, FraudNetDeviceDto device) {
+    return new FraudNetRequest(null, null, null, null, REGISTRATION_AB_MODEL, name, device);
   }
 
   public String getAbModel() {
@@ -59,12 +86,28 @@
     this.aliasValue = AliasValue;
   }
 
+  /**
+   * Sets the alias and returns this same request, not a copy, so that calls can be chained.
+   */
+  public FraudNetRequest withAliasValue(String aliasValue) {
+    setAliasValue(aliasValue);
+    return this;
+  }
+
   public Integer getClientNumber() {
     return clientNumber;
   }
 
   public void setClientNumber(Integer ClientNumber) {
     this.clientNumber = ClientNumber;
+  }
+
+  /**
+   * Sets the client number and returns this same request, not a copy, so that calls can be chained.
+   */
+  public FraudNetRequest withClientNumber(Integer clientNumber) {
+    setClientNumber(clientNumber);
+    return this;
   }
 
   public FraudNetDeviceDto getDevice() {
@@ -83,6 +126,14 @@
     this.idNumber = IdNumber;
   }
 
+  /**
+   * Sets the ID number and returns this same request, not a copy, so that calls can be chained.
+   */
+  public FraudNetRequest withIdNumber(String idNumber) {
+    setIdNumber(idNumber);
+    return this;
+  }
+
   public FraudNetNameDto getName() {
     return name;
   }
@@ -98,4 +149,12 @@
   public void setPassport(String Passport) {
     this.passport = Passport;
   }
+
+  /**
+   * Sets the passport and returns this same request, not a copy, so that calls can be chained.
+   */
+  public FraudNetRequest withPassport(String passport) {
+    setPassport(passport);
+    return this;
+  }
 }
